The follow task can only invert whatever state an entity holds when it runs, so repeating a follow whose request failed turns into an unfollow. Let callers optionally say whether the entity should end up followed or unfollowed. Callers that express no preference must keep today's toggle.

Today the task decides its direction from getEntityIsFollow at the moment doInBackground runs, and the constructor gives the caller no way to state an intent. The comment above the branch says the flag changes before the call and stays changed whatever the call returns. The local flag can therefore disagree with the service after a failure, and the next run inverts that wrong value.

I want the intent to travel with the task, so I add a second constructor with a Boolean follow argument, kept in targetFollow. Null means no preference, and the existing constructor delegates with null. EntityListAdapter builds the task with its entity list, a position and a callback, so it keeps compiling and keeps the toggle. Restoring the flag after a failure would be another route, but it would change what current callers find in the entity afterwards, and it would still not let anyone ask for a definite state.

The branch already keys on isFollow, where true means unfollow, so feeding it the negated target is enough. Take an entity whose flag is false and whose follow request fails: the flag is left true. Running the task again today reads true, sets false and removes. With a target of true, isFollow becomes false, the flag is set to true and the add is sent again. With a null target and a flag of true, the result is still a removal.

When the flag already matches the target I still send the request, because the flag alone does not prove that the service agrees. The service probably tolerates a repeated add or remove, but that has to be checked. The comments that describe only flipping need to change too. A test should pin down all four pairings of flag and target, checking both the final flag and which call is made, plus the two null-target cases to protect the toggle.

@@ -2,7 +2,8 @@
  * Toggles whether the user follows a league or a team. The constructor stores a list and a
  * position in it. doInBackground reads the entity at that position and flips its follow flag in
  * place. It then calls add or remove on the league or team service, depending on the entity's type
- * value, and returns the response, or null if the call throws an IOException.
+ * value, and returns the response, or null if the call throws an IOException. If the caller gives
+ * a target state, the flag is set to that state instead of being flipped.
  */
 package com.ralvitix.prediction.home.convertToRx;
 
@@ -34,8 +35,18 @@
      */
     public final ArrayList entityList;
 
+    /**
+     * The follow state to reach, or null to flip the state the entity has when the task runs.
+     */
+    private final Boolean targetFollow;
+
     public EntityAdapterAsyncTask(ArrayList list, int postion, AsyncTaskInterface asyncTaskInterface, Activity activity) {
+        this(list, postion, null, asyncTaskInterface, activity);
+    }
+
+    public EntityAdapterAsyncTask(ArrayList list, int postion, Boolean follow, AsyncTaskInterface asyncTaskInterface, Activity activity) {
         super(asyncTaskInterface,activity);
+        targetFollow = follow;
         position = postion;
         entityList = list;
     }
@@ -44,7 +55,8 @@
     public ApiPredictionApiMessagesResponseMessage doInBackground(Object... params) {
         ApiPredictionApiMessagesResponseMessage apiPredictionApiMessagesResponseMessage = null;
         EntityData entityData = (EntityData) entityList.get(position);
-        boolean isFollow = entityData.getEntityIsFollow();
+        // True means unfollow, false means follow. A target state overrides the entity's own flag.
+        boolean isFollow = targetFollow == null ? entityData.getEntityIsFollow() : !targetFollow;
 
         ApiPredictionApiMessagesRequestMessage apiPredictionApiMessagesRequestMessage = new ApiPredictionApiMessagesRequestMessage();
         // The user id comes from the entity data, not from the global user id.
@@ -53,9 +65,9 @@
         apiPredictionApiMessagesRequestMessage.setPrivateKey(mPrivateKey);
 
         try {
-            // The flag is flipped before the call is made and stays flipped whatever the call
-            // returns. An entity with the flag true is set to false and removed; one with the flag
-            // false is set to true and added.
+            // The flag is set before the call is made and stays set whatever the call returns. If
+            // isFollow is true, the flag becomes false and the entity is removed; otherwise the
+            // flag becomes true and the entity is added, even if the flag had that value already.
             if (isFollow) {
                 entityData.setEntityIsFollow(false);
                 // Only the value "leagues", in any letter case, picks the league service. Every
